Every time the profile screen's lifecycle calls hook b, the profile view model starts another observing coroutine in a scope that outlives that call. When the screen is recreated or the hook fires again, observers can pile up and repeat each other's work. One view model should start observing only once, however many times the hook is called and whichever owner calls it.

Hook b launches a new ProfileObserveCoroutine unconditionally. The coroutine is bound to this view model and runs in the scope that ViewModelCoroutineScope.of(this) returns, so its lifetime follows the view model and not the LifecycleOwner passed in. The owner argument is not even read. Nothing records that an earlier call already started a coroutine, so a second call simply adds another beside the first.

Take one view model whose hook is called with owner A and later with owner B, as can happen when a screen is recreated around a retained view model. Today that gives two launches, both with this same view model as their target. Two calls with owner A give the same two launches. If ProfileObserveCoroutine keeps collecting, as its name suggests, every update is then handled twice, and a third call makes it three times. With the new check, either sequence gives one launch: the first call finds observeStarted false and starts the coroutine, and the next finds it true and returns.

I want the rule to be once per view model, because that matches the scope the coroutine lives in. Remembering the last owner and skipping only repeats from it would still let owner B start a duplicate. Stopping the coroutine when an owner goes away and starting it again for the next would need a handle on the running work. The present call ignores whatever Checks.launch gives back, and I would rather not lean on that result for something a flag settles. It would also tie the observation to the owner, which the choice of scope argues against.

The flag is a plain private boolean, since lifecycle callbacks arrive on the main thread. I set it before the launch, so a hook call that arrives while the launch is still under way is ignored too. It is never reset: a new view model begins with its own false value and starts its own coroutine, while an old one has no reason to start again. The launch arguments stay exactly as they are, so the first call behaves as it does now. The class comment says that hook b starts the coroutine, which would no longer hold for every call, so it has to mention the first-call rule.

The one assumption to check is that ProfileObserveCoroutine is long-running. If it instead loads once and finishes, later hook calls currently act as a refresh, and that refresh would disappear. A test should call b twice with the same owner, then with a different one, and expect a single observing coroutine throughout. It should also build a second view model and expect that one to start its own, which pins the flag to the instance.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state: the moderation repository, brand and achievement values that
  * are each created empty and exposed as LiveData, two w0_2 holders, and the leaderboardObserver
  * that AvatarCallback passes along when it starts ProfileLoadCoroutine. Its lifecycle hook b
- * starts ProfileObserveCoroutine in the view model's coroutine scope; the other hooks do nothing.
+ * starts ProfileObserveCoroutine in the view model's coroutine scope the first time it is called
+ * and ignores every later call, whichever owner makes it; the other hooks do nothing.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.profile;
 
@@ -41,6 +42,11 @@
   public final LiveData achievementState;
   public final ProfileErrorHandler leaderboardObserver;
 
+  // True once ProfileObserveCoroutine has been started for this view model. It is never reset,
+  // because the coroutine belongs to the view model's scope and not to a lifecycle owner.
+  // Lifecycle hooks run on the main thread, so a plain field is enough.
+  private boolean observeStarted;
+
   public ProfileViewModel(ModerationRepository moderationRepository, MainInteractor viewModelFactory) {
     Checks.checkParameter("moderationRepository", moderationRepository);
     this.moderationRepository = moderationRepository;
@@ -60,8 +66,19 @@
 
   @Override
   public final void b(LifecycleOwner owner) {
-    // Each call passes a new ProfileObserveCoroutine bound to this view model, in the scope that
-    // ViewModelCoroutineScope.of(this) returns.
+    // The hook can be called again, by the same owner or by a new one, while this view model and
+    // its scope live on. Another launch would only add a second observer beside the first.
+    if (observeStarted) {
+      return;
+    }
+    startObserving();
+  }
+
+  // Launches the one ProfileObserveCoroutine bound to this view model, in the scope that
+  // ViewModelCoroutineScope.of(this) returns.
+  private void startObserving() {
+    // Set before the launch, so that a hook call arriving while it is under way is ignored too.
+    observeStarted = true;
     Checks.launch(ViewModelCoroutineScope.of(this), null, 0, new ProfileObserveCoroutine(this, null), 3);
   }
 
